Every request built on this base ends the same way whether the call succeeds or fails: the request is reset. Yet that ending lives in two separate, identical helpers, and the subscriber picks one or the other by outcome. Any future change to how a request finishes would have to be made twice and kept in step. Give completion a single path. Callers and subclasses must not notice any difference.

At the end of a call, the subscriber that createCallback returns hands the result to the subclass. On success it calls onSuccess(code, msg, data) and then finishSuccess(ImApiRequest.this). On failure it calls onError(error) and then finishFailure(ImApiRequest.this). Both static helpers have the same one-line body, request.reset(). Their own comment even says the bodies are identical. The split by outcome therefore carries no meaning. It only gives a future maintainer two places to change. Anything added to one and forgotten in the other would leave the request in a different state depending on whether the network call failed.

I will add one static finish(ImApiRequest request) that calls reset(), and both subscriber callbacks will go through it. I considered deleting finishSuccess and finishFailure outright. But they are public static members of a base class, and subclasses or other code may reference them. So I keep both names, make them delegate to finish, and mark them as kept for existing callers. I also considered folding the completion into an instance method on the subscriber. A static helper that takes the request matches the existing shape, so the public surface only grows by one method. I will rewrite the comment that states the two bodies are identical, since after this change it would describe delegates rather than duplicated logic.

The behaviour stays exactly the same, including ordering. The subclass hook still runs first and reset() still runs after it. If onSuccess or onError throws, reset() is still skipped, as it is today. I deliberately avoid wrapping the calls in try/finally, because that would change when reset() runs. Static methods are not dispatched virtually. Inside the anonymous subscriber the calls already resolve to this class's helpers, so a subclass that declares its own static finishSuccess could not have intercepted them before either. The two concrete requests only obtain the subscriber through createCallback(). They should see no difference, though whether any code calls finishSuccess or finishFailure directly still has to be checked. That check only decides whether the delegates could eventually be retired.

Two examples. A success with code 0 and a message currently runs the subclass onSuccess, then finishSuccess, then reset(). Afterwards it runs the subclass onSuccess, then finish, then reset(). A BanmaNetError currently runs onError, then finishFailure, then reset(). Afterwards it runs onError, then finish, then reset(). A direct external call to finishFailure(request) still ends in exactly one reset() on that request.

A test should pin down that for both outcomes the subclass hook runs exactly once, before reset(), and that reset() runs exactly once. It should also check that calling each of the three static helpers on a request resets it. That guards the compatibility of the kept names.

@@ -98,13 +98,13 @@
             @Override
             public void onSuccess(int code, String msg, R data) {
                 ImApiRequest.this.onSuccess(code, msg, data);
-                finishSuccess(ImApiRequest.this);
+                finish(ImApiRequest.this);
             }
 
             @Override
             public void onFailure(BanmaNetError error) {
                 ImApiRequest.this.onError(error);
-                finishFailure(ImApiRequest.this);
+                finish(ImApiRequest.this);
             }
         };
     }
@@ -114,13 +114,24 @@
     public abstract void onError(BanmaNetError error);
 
     /**
-     * Both outcomes end by calling reset(), and the two bodies are identical.
+     * Ends a request whatever its outcome; success and failure both end with reset(), so the
+     * subscriber from createCallback goes through this single path.
      */
-    public static void finishSuccess(ImApiRequest request) {
+    public static void finish(ImApiRequest request) {
         request.reset();
     }
 
+    /**
+     * Kept for existing callers; the same as finish.
+     */
+    public static void finishSuccess(ImApiRequest request) {
+        finish(request);
+    }
+
+    /**
+     * Kept for existing callers; the same as finish.
+     */
     public static void finishFailure(ImApiRequest request) {
-        request.reset();
+        finish(request);
     }
 }
